The link list always expands each site's ext items into extra rows that carry the same name as the base link. In the short preview, this lets one site with a few ext items take up every preview slot, so the other sites never appear. A screen should be able to ask for one row per site, with only the base link. Screens that don't ask must keep today's list, ext rows included. Callers that create the fragment with only a size must behave exactly as they do now.

Today `sendHttp` builds the rows in one loop. For every `LuodiyeWebsiteData` entry it adds a base row with the entry's name and URL. Then, whenever `i.getExt()` is non-null, it adds one more row per ext item. Each of those rows has the same name and the URL with `?purpose=...&merchant_id=...` appended. In preview mode, which `init` selects when the "size" argument is above zero, the rows are then cut to the first `mSize` with `subList(0, mSize)`. Nothing in the fragment lets a caller skip the ext rows.

The problem follows from the order of those two steps. The ext rows are interleaved right after their base row, and the preview cut is by row rather than by entry. So an early entry with many ext items fills the preview on its own. Take `mSize` 3 and three entries: A with two ext items, B with one, and C with none. The loop gives A, A?purpose…, A?purpose…, B, B?purpose…, C, which is six rows. The preview shows three rows, all named A. The parent creates this fragment with `getInstance(3)`, so this is the case that matters on its preview.

What I want is a creation-time option that says whether ext items become rows. It should default to the current behaviour. I considered changing the preview trimming to count entries instead of rows. That would silently change what `getInstance(3)` shows today, and the task says callers that pass only a size must keep their list. I also considered dropping ext rows whenever `mSize > 0`. That ties two independent choices together: a paged screen might also want base links only, and a preview might still want the ext variants. A separate argument keeps them apart.

The fragment already carries its configuration through the arguments bundle. `getInstance` puts "size", and `init` reads it back with a default. I'll follow the same pattern. A two-argument `getInstance(int size, boolean includeExt)` puts an "include_ext" boolean. The existing `getInstance(int)` becomes a thin call to it with `true`, so `getInstance(-1)` and `getInstance(3)` compile and behave exactly as before. In `init`, right after `mSize` is read, a new field `mIncludeExt` is read with `getBoolean("include_ext", true)`. A bundle written before the key existed, for example one restored from saved state, therefore still yields ext rows. The field also starts as `true`. `init` returns early when there are no arguments, but in that case nothing loads anyway, so that path needs no default beyond the initializer.

In `sendHttp`, the only behavioural change is the loop guard. It becomes `mIncludeExt && i.getExt() != null`, so with the option off each entry contributes exactly its base row. Everything before and after the loop stays untouched: the parent flag update, the null check, the preview cut and the paged `onLoadDataComplete`. With the option off, the example above gives A, B, C. Three rows are not fewer than `mSize` 3, so `subList(0, 3)` keeps all three and every site appears once. With the option on, or with the one-argument factory, the same input still gives the six rows cut to A, A?purpose…, A?purpose….

Several comments describe the ext rows as unconditional and would become false. The class header says each entry becomes "one base row plus one row per ext item". The `sendHttp` javadoc says the row count can exceed `PAGE_SIZE` because ext items add rows. The loop comment explains the ext URL format. I'll qualify each to say it holds only when ext rows are included. The loop comment gains a note that with them off, two entries give two rows whatever their ext items. The preview comment's example about four rows cut to three remains accurate for the default and can stay as it is.

Edge cases: an entry whose `getExt()` is null or empty already yields one row, so the option changes nothing for it. Paged mode with the option off returns at most `PAGE_SIZE` rows per page, which probably suits the list's paging better than today's overflow. The copy, download and open actions in `setEvent` work on whatever rows exist, so no change is needed there. The has-entries flag on the parent is computed from the raw response before any rows are built, so it is unaffected.

A test should pin three things. `getInstance(3)` with the three-entry example yields the three A rows. `getInstance(3, false)` yields A, B, C. `getInstance(-1, false)` hands exactly one row per entry to the paged list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of link rows, each with copy, QR download and open actions, either as a short
  * preview or as a paged list, chosen by the "size" argument. init picks the mode, and both modes
- * load through sendHttp. sendHttp turns each response entry into one base row plus one row per ext
- * item, then either trims the rows to the preview size or hands them to the paged list. When a
+ * load through sendHttp. sendHttp turns each response entry into one base row plus, unless ext rows
+ * are turned off through getInstance, one row per ext item, then either trims the rows to the
+ * preview size or hands them to the paged list. When a
  * parent fragment has been passed in through setWeakReference, each response also updates that
  * parent's has-entries flag and stops its refresh indicator. setEvent wires the row actions to the
  * adapter that init creates, so init must run first.
@@ -60,12 +61,28 @@
     private int mSize;
 
     /**
+     * Whether each ext item of an entry gets a row of its own; read from the "include_ext"
+     * argument and true when the key is missing, so callers that only pass a size keep the ext
+     * rows.
+     */
+    private boolean mIncludeExt = true;
+
+    /**
      * Stores the size in the arguments bundle so that init can read it back after the fragment is
      * created.
      */
     public static MarketingLinkGuanwangFragment getInstance(int size) {
+        return getInstance(size, true);
+    }
+
+    /**
+     * Like getInstance(int), and also stores whether ext items become rows of their own; passing
+     * false lists one row per entry, so a preview is not filled by variants of the same site.
+     */
+    public static MarketingLinkGuanwangFragment getInstance(int size, boolean includeExt) {
         Bundle bundle = new Bundle();
         bundle.putInt("size", size);
+        bundle.putBoolean("include_ext", includeExt);
         MarketingLinkGuanwangFragment fragment = new MarketingLinkGuanwangFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -82,6 +99,7 @@
         // nothing loads.
         if (getArguments() == null) return;
         mSize = getArguments().getInt("size", -1);
+        mIncludeExt = getArguments().getBoolean("include_ext", true);
         mAdapter = new MarketingMaterialFragmentLinkAdapter(null);
         // Preview mode turns pull-to-refresh off, attaches the adapter and layout manager directly
         // instead of through the paged list, and fetches page "1" once.
@@ -108,8 +126,8 @@
     }
 
     /**
-     * Requests one page of PAGE_SIZE entries without a loading indicator; the row count can exceed
-     * PAGE_SIZE because ext items add rows.
+     * Requests one page of PAGE_SIZE entries without a loading indicator; when ext rows are
+     * included, the row count can exceed PAGE_SIZE because ext items add rows.
      */
     private void sendHttp(String pageNum) {
         sendGWWithoutLoading(GWNetWorkApi.getApi().getLuodiye(pageNum, String.valueOf(PAGE_SIZE)),
@@ -132,10 +150,12 @@
                             bean.setName(i.getName());
                             bean.setUrl(i.getUrl());
                             beanList.add(bean);
-                            // Each ext item adds a row with the same name and the base URL plus
-                            // purpose and merchant_id, e.g. base "U", purpose 2 and merchant 7
-                            // give "U?purpose=2&merchant_id=7"; the ext item is kept on the row.
-                            if (i.getExt() != null) {
+                            // When ext rows are included, each ext item adds a row with the same
+                            // name and the base URL plus purpose and merchant_id, e.g. base "U",
+                            // purpose 2 and merchant 7 give "U?purpose=2&merchant_id=7"; the ext
+                            // item is kept on the row. When they are turned off, only the base row
+                            // is added, so two entries give two rows whatever their ext items.
+                            if (mIncludeExt && i.getExt() != null) {
                                 for (LuodiyeWebsiteData.ExtBean extBean : i.getExt()) {
                                     MarketingMaterialFragmentLinkData.Bean extBeans = new MarketingMaterialFragmentLinkData.Bean();
                                     extBeans.setName(i.getName());
